When a scanning agent sends an Ozone snapshot action whose type this master does not know, the whole save request fails and none of its snapshots are stored, however many others are fine. An agent that is newer than the master can therefore lose good scan data over one word. Such an action should be saved like the rest, with its payload and no action type, as already happens when the type is empty. Because the stored event then no longer says what the type was, the master's log must name the unrecognised types and how often they occurred, per request and for the whole stream.

The action type arrives as a plain string and goes through FSActionType.valueOf inside the nested stream that builds the change events. An empty string is turned into null first, but any other text has to equal a constant name exactly, and valueOf throws IllegalArgumentException when it does not. The exception leaves the mapping before ozoneSnapshotProvider.saveSnapshots is reached, so one unknown word costs the entire batch. What the base observer then does with the exception is probably to end the stream with an error, which still has to be checked, but the lost batch follows from these lines alone.

Take a request for bucket namespace 42 with two snapshots, where the second holds an action of type SNAPSHOT_SPLIT, assuming no constant has that name. Today valueOf throws on that action, the list is never finished, and neither snapshot is handed over. With the new lines both snapshots reach the provider, the odd action carries its ID, payload and payload entity with a null action type, and a warning for bucket 42 shows {SNAPSHOT_SPLIT=1}.

Null is the right stand-in because the present mapping already produces it for an empty type. The builder and the provider are therefore already being given events without a type, and I introduce no new state for them. An extra constant for unknown types would reach into the enum and probably into stored data and every switch over it, which is far more than this problem calls for. I should still check how readers of saved events treat a missing type, since they may now meet it more often.

Dropping the unknown action instead would be simpler, but it throws away the payload, which is the part that could still explain the event later. Dropping the whole snapshot is worse again. Checking all types up front and refusing the request with a better message would help diagnosis, yet the good snapshots would still be lost. Keeping the event and reporting the type loses the least.

The cost is that a stored event with a null type no longer tells an empty type from an unrecognised one. The raw word has to survive somewhere, and the log is the place this class can reach without changing the domain object. I want that at two levels: one warning per affected request, because it can name the bucket, and one at the end of the stream with the totals, because a long scan may spread the same type over many requests. A debug line gives the snapshot ID for anyone who needs to trace a single action, without flooding the normal log.

The counting uses a map per request and a second map held by the observer. I could write straight into the observer's map while mapping, but then a batch that the provider refuses would still appear in a summary that speaks of saved actions. Merging after saveSnapshots returns keeps the statement honest. The mapping stream is sequential and its toList runs before the save, so the request map is complete by the time it is read.

Holding totals in a field is sound because OzoneLocationMasterService creates a new observer with each return, so they do not leak from one stream into another. gRPC delivers the inbound messages of a call one after another, so a plain TreeMap should be enough, provided the base class does not move the work to other threads, which I take to be probable. The sorted map also makes the logged text stable for the same set of types. The constructor stays as it is, so that call needs no change.

The conversion moves into a small private method, since a try block inside the builder chain would be hard to read. The catch surrounds only the valueOf call, so an IllegalArgumentException raised by payload deserialisation or by the provider is not mistaken for an unknown type. Matching stays exact: I do not fold case or trim, because guessing that a differently written word means a known constant could store a wrong type, and a missing one is easier to notice. The comment above the mapping says that an unknown type throws, so it has to be rewritten along with the header.

At completion the summary is logged before the Empty reply goes out, and only if something was counted. The reply itself and the call to the base completion keep their order, so a client sees the same ending as before. The one thing a client notices is that a request with an unknown type no longer fails for that reason.

A test should send one request mixing a known, an empty and an unknown type, and check that the provider receives every snapshot, that the known type is kept, that the other two are null, and that the unknown action still has its payload. A second should send two requests with the same unknown type and look for a total of 2 at completion. A third should let the provider throw on the first of two such requests, if the base observer lets the stream go on after that, and expect only the second to be counted.

@@ -3,8 +3,9 @@
  * its actions into SnapshotChangeEvents, and hands the batch to the OzoneSnapshotProvider together
  * with the request's bucket namespace ID. The mapping is written inline rather than taken from
  * OzoneSnapshotMapper, so it tags each snapshot with that ID, defaults createdBy to an empty
- * string and leaves action completion times unset. Nothing is replied per message; one Empty reply
- * is sent when the stream completes.
+ * string and leaves action completion times unset. An action whose type this master does not know
+ * is saved without a type, and such types are counted over the stream and logged. Nothing is
+ * replied per message; one Empty reply is sent when the stream completes.
  */
 package com.wellerix.migration.cma.master.grpc.scanner.ozone.snapshot;
 
@@ -22,6 +23,8 @@
 import io.grpc.stub.StreamObserver;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -32,6 +35,12 @@
 public class SaveOzoneSnapshotsObserver extends BaseStreamObserver<SaveOzoneSnapshotsRequest, Empty> {
     
     private final OzoneSnapshotProvider ozoneSnapshotProvider;
+
+    /**
+     * Action types without a matching FSActionType constant, with the number of saved actions
+     * that carried each of them over the whole stream.
+     */
+    private final Map<String, Integer> unrecognizedActionTypes = new TreeMap<>();
 
     public SaveOzoneSnapshotsObserver(StreamObserver<Empty> responseObserver,
                                       OzoneSnapshotProvider ozoneSnapshotProvider) {
@@ -52,9 +61,10 @@
         long bucketNamespaceId = scanResponse.getBucketNamespaceId();
 
         // A -1 in the bucket namespace ID or in a snapshot ID is read as absent and stored as
-        // null, and an action ID of 0 is stored as null. A non-empty action type must match an
-        // FSActionType constant name exactly, since valueOf throws IllegalArgumentException
-        // otherwise; an empty one becomes null.
+        // null, and an action ID of 0 is stored as null. An action type is kept only if it matches
+        // an FSActionType constant name exactly; an empty or unrecognized one becomes null, and
+        // the unrecognized ones are counted here while the snapshots are mapped.
+        Map<String, Integer> unrecognizedInRequest = new TreeMap<>();
         List<OzoneSnapshot> ozoneSnapshots = scanResponse.getSnapshotInfoList().stream()
                 .<OzoneSnapshot>map(snap -> OzoneSnapshot.builder()
                         .snapshottableBucketNamespaceId(bucketNamespaceId == -1 ? null : bucketNamespaceId)
@@ -68,7 +78,7 @@
                                         .id(action.getActionId() != 0 ? action.getActionId() : null)
                                         .payload(action.getPayload())
                                         .payloadEntity(JsonUtils.deserializePayload(action.getPayload(), BaseSnapshot.class))
-                                        .actionType(action.getActionType().isEmpty() ? null : FSActionType.valueOf(action.getActionType()))
+                                        .actionType(toActionType(action.getActionType(), snap.getSnapshotId(), unrecognizedInRequest))
                                         .build())
                                 .toList())
                         .build())
@@ -78,6 +88,15 @@
         // the mapped snapshots carry null.
         ozoneSnapshotProvider.saveSnapshots(bucketNamespaceId, ozoneSnapshots);
 
+        // The stream totals grow only after the provider has returned, so a batch that fails to
+        // save adds nothing to the summary logged at completion.
+        if (!unrecognizedInRequest.isEmpty()) {
+            log.warn("Saved Ozone snapshot actions without a type for bucket namespace ID: {}, unrecognized types: {}",
+                    bucketNamespaceId, unrecognizedInRequest);
+            unrecognizedInRequest.forEach((type, count) ->
+                    unrecognizedActionTypes.merge(type, count, Integer::sum));
+        }
+
         log.debug("Successfully saved {} snapshots for bucket namespace ID: {}",
                 ozoneSnapshots.size(), bucketNamespaceId);
 
@@ -85,8 +104,32 @@
 
     @Override
     public void onCompleted() {
+        if (!unrecognizedActionTypes.isEmpty()) {
+            int total = unrecognizedActionTypes.values().stream().mapToInt(Integer::intValue).sum();
+            log.warn("Ozone snapshots stream completed with {} actions saved without a type, unrecognized types: {}",
+                    total, unrecognizedActionTypes);
+        }
+
         // The single Empty reply is emitted before the base completion runs.
         this.responseObserver.onNext(Empty.getDefaultInstance());
         super.onCompleted();
     }
+
+    /**
+     * Resolves the action type sent by the agent. Returns null for an empty type and for one that
+     * has no FSActionType constant; the latter is also counted in the given map.
+     */
+    private static FSActionType toActionType(String actionType, long snapshotId,
+                                             Map<String, Integer> unrecognized) {
+        if (actionType.isEmpty()) {
+            return null;
+        }
+        try {
+            return FSActionType.valueOf(actionType);
+        } catch (IllegalArgumentException e) {
+            log.debug("Unrecognized action type {} in Ozone snapshot with ID: {}", actionType, snapshotId);
+            unrecognized.merge(actionType, 1, Integer::sum);
+            return null;
+        }
+    }
 }
